Dynamic haptic matching assumes every input is present. If the per-package haptic data has not been loaded yet, or a package entry has no item list or holds an empty slot, the lookup throws instead of simply finding no match. An event that has neither text nor a content description can also crash the text test for nodes without a view id. A node with no package name can even be matched against an entry stored under a missing or empty key. Missing data should mean "no match" and return false, so the service keeps running.

Right now `haptic` fetches the pre-match map from the helper singleton and immediately iterates `map.entrySet()`. It reads the event text through `AccessibilityUtils.getEventTextOrDescription` and the package name from the node. For the matching package it walks the item list and tries view id, then text, then parent id on each item. Every step assumes its input exists. The map is dereferenced without a check, each list value is iterated without a check, and each item's getters are called without a check. The text test also calls `text.toString()` whenever the node lacks a view id and the item has text.

The text case is the one most likely to happen in practice. Plenty of accessibility events carry no text and no content description. The helper probably returns null for those rather than an empty sequence. Take a node with no view id, an event with no text, and an item with text "Send". Under the present lines the first two clauses of the condition pass, so `text.toString()` throws a NullPointerException out of the event handler. Under the new lines the event text becomes null up front. The condition checks for that before anything else touches it, so the text test is skipped and the loop goes on to the parent-id test for that item. If the event text is an empty sequence, both versions behave the same: the present code evaluates `"".contains("Send")` as false, and the new code treats empty as absent.

The map and its values are the other gap. Pre-match data is loaded into a singleton, and there is probably a window before loading finishes. Depending on how the data holder is built, that window can leave the map null. A malformed configuration could also leave a package key with a null list or a null entry inside the list. In each case there is simply nothing to match, and the honest answer is false. This matters for the caller, which branches on the boolean to decide whether dynamic haptics handled the event. A crash skips that decision entirely, while false lets it fall back to its other feedback. So a null or empty map returns false early with a debug log line, a null list skips that entry, and a null item skips to the next item.

The package name needs a guard too. Keys are compared with `TextUtils.equals`, which treats two nulls as equal. A node whose `getPackageName()` is null would therefore match an entry stored under a null key, and an empty package name would match an entry under an empty key. Neither names a real app, so a node without a package name should match nothing. I return false before iterating the map. Callers can notice this: such nodes no longer pick up whatever is filed under a blank key. I think that is the intended meaning.

I considered catching the exception around the loop instead. That would hide real bugs in `hapticById` or in the haptic wrapper, and it would blur which input was missing. Explicit checks at each point where data enters are narrower and easier to read. I also considered turning a null event text into an empty string so the old `contains` call stays as it is. An explicit null check says more clearly that the test is skipped, and it does not make the outcome depend on what an empty string happens to contain.

Nothing else changes. The order of the three tests stays, and so does the rule that the first passing test on any item ends the search. The comment about an earlier parent-id match winning remains true. `hapticById` is untouched, so a matched item with a negative id still returns true without playing anything. The text path still passes the original `text` to `hapticById` for logging, and on that path the text is non-empty. I update the comment above the text test to say it also requires the event to carry text.

Moving the package-name read ahead of the text read changes no behaviour. Both are plain getters on the node and the event, and the map fetch still happens first.

Tests should cover these cases. A null map must return false without throwing. A package entry with a null list must be skipped while a later matching entry still fires. A null item inside a list must be passed over. A node without a view id whose event has no text must fall through to the parent-id test on the same item and match there when the parent id agrees. A node with a null package name must return false even when the map holds an entry under a null key. The existing positives must still hold, for example an item with text "Send" matching event text "Send message".

@@ -36,10 +36,24 @@
                           AccessibilityEvent event, AccessibilityNodeInfo node, AccessibilityNodeInfo parentNode) {
         Map<String, List<HapticItem>> map = DynamicHapticHelper.getInstance(
                 fragment).getHapticDataHolder().getPreMatchDataMap();
+        // The pre-match data may not be loaded yet; without it nothing can match.
+        if (map == null || map.isEmpty()) {
+            MiuiA11yLogUtil.logDebugIfLoggable(TAG, LOG_PREFIX + "no pre-match data loaded");
+            return false;
+        }
 
+        CharSequence packageName = node.getPackageName();
+        // Without a package name the node cannot belong to any configured app, so it must not
+        // match an entry stored under a missing or empty key.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // Events without text or content description leave eventText null; the text test below
+        // is then skipped instead of failing.
         CharSequence text = AccessibilityUtils.getEventTextOrDescription(event);
+        String eventText = TextUtils.isEmpty(text) ? null : text.toString();
         String viewId = node.getViewIdResourceName();
-        CharSequence packageName = node.getPackageName();
         String parentId = parentNode == null ? "" : parentNode.getViewIdResourceName();
 
         // Keys are compared with TextUtils.equals so that the CharSequence package name matches by
@@ -49,17 +63,25 @@
                 continue;
             }
             List<HapticItem> itemList = pre.getValue();
+            // A package entry without items, or an empty slot in its list, has nothing to match.
+            if (itemList == null) {
+                continue;
+            }
             for (HapticItem item : itemList) {
+                if (item == null) {
+                    continue;
+                }
                 // The checks run item by item, so an earlier item that matches only by parent id
                 // wins over a later item with the same view id.
                 if(!TextUtils.isEmpty(viewId) && TextUtils.equals(viewId, item.getViewId())) {
                     return hapticById(event, viewId, item, LOG_PREFIX + "no need to haptic: viewId:", LOG_PREFIX + "viewId:");
                 }
 
-                // The text test applies only to nodes without a view id, and it is a substring
-                // test: an item with text "Send" matches the event text "Send message".
-                if(TextUtils.isEmpty(viewId) && !TextUtils.isEmpty(item.getText())
-                        && text.toString().contains(item.getText())) {
+                // The text test applies only to nodes without a view id and to events that carry
+                // text, and it is a substring test: an item with text "Send" matches the event
+                // text "Send message".
+                if(TextUtils.isEmpty(viewId) && eventText != null && !TextUtils.isEmpty(item.getText())
+                        && eventText.contains(item.getText())) {
                     return hapticById(event, text, item, LOG_PREFIX + "no need to haptic text:", LOG_PREFIX + "text:");
                 }
 
